The follow-reading report mixes everything in one long routine. Tallying the session, banding scores and filling the views happen together, and the running totals live in single-element arrays. The 80/60 band rule is written out separately for sentences, words, the overall circle and the progress bars. So the scoring cannot be checked without a running screen, and a change to a band edge must be made in several places. There is also a gap in the data handling. A session whose entries all lack an evaluation is drawn as a report with every score 0.0 in the lowest band. Such a session should close the screen, as an empty session already does.

Right now showAnalysis makes one pass over followReadingList and keeps fifteen running values in single-element arrays: six score sums, the divisor, and eight word and sentence counters. No lambda or inner class captures them, so the arrays only add noise. The same method then divides, rounds and writes to about thirty views. The summing and the display cannot be separated, so the counting rules can only be exercised by starting the whole activity.

The band rule is written four times. It appears for the sentence overall score, for each word's accuracy score, for the comprehensive circle background, and inside setScoreProgress. Each copy spells out `>= 80.0` and then `< 80.0 && >= 60.0`. The second half of that test is redundant, because a value below 80 is already known at that point. If the edges ever move, four places have to agree.

The data gap comes from the divisor. scoreCount only grows for entries whose voiceEvaluationEntity is non-null, while the guard in initViews only rejects a null or empty list. Take a list of two FollowReadingMsgEntity items that both have a null evaluation. It passes the guard, and every sum and scoreCount stay at 0. Each average is then 0.0 / 0.0, which is NaN, and Math.round on NaN gives 0, so every value shows as 0.0. The circle gets the pool drawable, every bar gets the pool progress, all counts read 0, and the advice texts are looked up for a score of 0.0. The learner sees a failing report for a session that was never scored. The field comment on followReadingList already says an empty session should end the screen, and the comment on the early return says showAnalysis must not run without data. A session with no evaluated sentence is the same case, so it should finish too.

I plan to split the work into two parts. A small package-private static nested class, SessionSummary, will hold the six rounded averages and the eight counts, and a static factory `of(List<FollowReadingMsgEntity>)` will fill it in one pass. A package-private enum, ScoreBand, will have GOOD, ORDINARY and POOR and a static `of(double)`. It reads the edges from two constants, GOOD_SCORE at 80.0 and ORDINARY_SCORE at 60.0. The sentence tally, the word tally, setScoreProgress and a new circleDrawableFor helper will all switch on ScoreBand instead of comparing numbers. Because both types are package-private and static, a plain unit test in the same package can build a list and check the summary without Robolectric.

I considered one alternative: keep the arrays and only pull the band test into a helper returning a drawable id. That removes one kind of duplication but leaves the tally tied to the views. The divisor would still be out of reach for initViews, which needs it before it binds anything. Computing the summary first is also what the NaN case needs: initViews can check `summary.sentenceCount == 0` right after the existing null/empty check and call finish() before any findViewById. The existing early return stays exactly as it is. The new check follows it and uses the same finish-and-return shape.

scoreCount and totalReadSentenceCount were always incremented together inside the same non-null branch, so they are one number. I fold them into sentenceCount, which serves both as the divisor and as the value shown for base_total_read_sentence_count. The shown count does not change for any input, because the two were always equal.

I will keep the word rules exactly as they are now. Each word of originSentenceWords is looked up by its trimmed text. An empty recognizeWords map, a missing key, or a key mapped to null all count as poor. Otherwise the word's accuracyScore is banded. The word total still adds originSentenceWords.size() for every evaluated sentence, recognized or not, so good, ordinary and poor still add up to it. I keep the same calls on recognizeWords (isEmpty, containsKey, get), so the summary has exactly the same preconditions as the present loop and nothing new is assumed about that map.

Rounding stays `Math.round((sum / count) * 10) / 10.0`, now in one roundedAverage helper instead of six copies. Overall scores of 90, 80 and 81.5 still sum to 251.5. That divided by 3 is 83.833..., times 10 is 838.33, which rounds to 838 and comes back as 83.8. ScoreBand.of(83.8) is GOOD, so the circle keeps kyb_read_analyst_good_circle as before. The helper receives an int count and a double sum, so the division is still in floating point.

The enum has to match the old chains for every input, including odd ones. For 85 the old chain gives good; GOOD requires `score >= 80`, so 85 is GOOD. For 79.9 the old middle test passes and so does `score >= 60`, giving ORDINARY. For 59.9 both fall through to the last band. For NaN every comparison is false, so both the old chain and the new one land in the lowest band. Dropping the redundant `< 80.0` half of the middle test therefore changes no outcome.

showAnalysis now takes the summary as a parameter. To keep the view section readable, I copy the five dimension averages into locals with the same names as today (pronounceVal, fluencyVal, prosodyVal, completionVal, beliefVal). That leaves the radar order (completion, prosody, accuracy, pronunciation, fluency), the requestLayout call and the whole suggestion section untouched. The count lines read from the summary's fields. I name those fields goodWords, poorSentences and so on, so they do not read like the TextView fields wordExcellentCount and sentenceWeakCount.

setScoreProgress stays public with the same signature and the same drawables; only its branch becomes a switch on ScoreBand. The progress value is still `(int) score`. The switches use enum constants as labels, so they compile even if R.drawable ids are not compile-time constants in this module. The ids appear only in case bodies.

Some comments have to follow the change. The field comment on followReadingList and the javadoc of initViews now say that a list with no evaluated entry also finishes the screen. The javadoc of showAnalysis no longer describes summing; that description moves to SessionSummary.of together with the note that entries without an evaluation are skipped completely. The bucket examples move onto ScoreBand.of and the rounding example onto roundedAverage. launch does not change, so DailyCourseActivity's call keeps working and the report intent still names this class.

A test should pin down several things. First, the band edges: exactly 80 is GOOD, exactly 60 is ORDINARY, and 59.9 and NaN are POOR. Second, the averages, with the 90/80/81.5 example giving 83.8. Third, a word whose trimmed text is missing from recognizeWords, or whose entry is null, counts as poor, and the three word bands add up to the word total. Fourth, a mixed list where null-evaluation entries are ignored by both sentenceCount and the averages. Fifth, launching the activity with a list whose entries all lack an evaluation should leave it finishing, with no views written. The existing activity test probably launches with evaluated entries, so its expectations should stay as they are.

@@ -36,8 +36,17 @@
  */
 public class ComprehensiveAnalystActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set only from the Intent extra in initViews. If it is null or empty, the activity finishes
-     * before any view is bound.
+     * Lowest score that falls into the good band.
+     */
+    private static final double GOOD_SCORE = 80.0;
+    /**
+     * Lowest score that falls into the ordinary band. Anything below it is in the lowest band.
+     */
+    private static final double ORDINARY_SCORE = 60.0;
+
+    /**
+     * Set only from the Intent extra in initViews. If it is null or empty, or none of its entries
+     * carries an evaluation, the activity finishes before any view is bound.
      */
     private List<FollowReadingMsgEntity> followReadingList;
     private TextView titleView;
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Reads the input first so that an empty session ends the screen before any work. Then it
-     * looks up every view and only then calls showAnalysis.
+     * Reads and summarises the input first so that an empty session, or one without any evaluated
+     * sentence, ends the screen before any view is bound. Then it looks up every view and only
+     * then hands the summary to showAnalysis.
      */
     private void initViews() {
         Intent intent = getIntent();
@@ -103,6 +113,13 @@
         // The early return matters: without it, showAnalysis would run with no data and with
         // unbound view fields.
         if (followReadingList == null || followReadingList.isEmpty()) {
+            finish();
+            return;
+        }
+        SessionSummary summary = SessionSummary.of(followReadingList);
+        // A session whose entries carry no evaluation has nothing to average. Without this check
+        // every average would be 0 / 0, which rounds to 0.0 and shows as the lowest band.
+        if (summary.sentenceCount == 0) {
             finish();
             return;
         }
@@ -144,107 +161,25 @@
         suggestionBeliefScore = findViewById(R.id.tv_suggestion_belief_score);
         suggestionBeliefBar = findViewById(R.id.pb_suggestion_belief);
         beliefSuggestion = findViewById(R.id.tv_belief_suggestion);
-        showAnalysis();
-    }
-
-    /**
-     * Makes one pass over the session to sum the five sub-scores and band each sentence and word.
-     * It then divides each sum by the number of evaluated sentences and pushes the results to the
-     * views. Sentences without an evaluation add nothing to any sum or count.
-     */
-    private void showAnalysis() {
-        // Single-element arrays serve as mutable counters.
-        final double[] comprehensiveScorePoint = {0};
-        final double[] pronounceScorePoint = {0};
-        final double[] fluencyScorePoint = {0};
-        final double[] prosodyScorePoint = {0};
-        final double[] completionScorePoint = {0};
-        final double[] beliefScorePoint = {0};
-        final double[] scoreCount = {0};
-        final int[] totalReadWordCount = {0};
-        final int[] wordExcellentCountVal = {0};
-        final int[] wordAverageCountVal = {0};
-        final int[] wordWeakCountVal = {0};
-        final int[] totalReadSentenceCount = {0};
-        final int[] sentenceExcellentCountVal = {0};
-        final int[] sentenceAverageCountVal = {0};
-        final int[] sentenceWeakCountVal = {0};
-        for (FollowReadingMsgEntity entity : followReadingList) {
-            VoiceEvaluationEntity voiceEvaluationEntity = entity.voiceEvaluationEntity;
-            // Entries whose evaluation is null are skipped completely, so they count as neither
-            // read sentences nor scored sentences.
-            if (voiceEvaluationEntity != null) {
-                double sentenceScore = voiceEvaluationEntity.overallScore;
-                comprehensiveScorePoint[0] += sentenceScore;
-                // Bands the sentence overall score. For example, 85 counts as excellent, 79.9 as
-                // average and 59.9 as weak.
-                if (sentenceScore >= 80.0) {
-                    sentenceExcellentCountVal[0]++;
-                } else if (sentenceScore < 80.0 && sentenceScore >= 60.0) {
-                    sentenceAverageCountVal[0]++;
-                } else {
-                    sentenceWeakCountVal[0]++;
-                }
-                pronounceScorePoint[0] += voiceEvaluationEntity.pronunciationScore;
-                fluencyScorePoint[0] += voiceEvaluationEntity.fluencyScore;
-                prosodyScorePoint[0] += voiceEvaluationEntity.prosodyScore;
-                completionScorePoint[0] += voiceEvaluationEntity.completenessScore;
-                beliefScorePoint[0] += voiceEvaluationEntity.accuracyScore;
-                // The divisor for every average below, so each dimension is averaged over the same
-                // set of sentences.
-                scoreCount[0]++;
-                if (voiceEvaluationEntity.originSentenceWords != null) {
-                    // The word total counts every word in the original sentence, whether it was
-                    // recognized or not.
-                    totalReadWordCount[0] += voiceEvaluationEntity.originSentenceWords.size();
-                    for (String word : entity.voiceEvaluationEntity.originSentenceWords) {
-                        // Words are looked up by their trimmed text, so " hello" matches the key
-                        // "hello". A word with no entry in recognizeWords counts as weak.
-                        if (entity.voiceEvaluationEntity.recognizeWords.isEmpty() || !entity.voiceEvaluationEntity.recognizeWords.containsKey(word.trim())) {
-                            wordWeakCountVal[0]++;
-                        } else {
-                            // Even when the key exists, a null mapped value is still counted as
-                            // weak. This keeps excellent, average and weak adding up to the word
-                            // total.
-                            WordEntity entity1 = entity.voiceEvaluationEntity.recognizeWords.get(word.trim());
-                            if (entity1 != null) {
-                                double wordScore = entity1.accuracyScore;
-                                if (wordScore >= 80.0) {
-                                    wordExcellentCountVal[0]++;
-                                } else if (wordScore < 80.0 && wordScore >= 60.0) {
-                                    wordAverageCountVal[0]++;
-                                } else {
-                                    wordWeakCountVal[0]++;
-                                }
-                            } else {
-                                wordWeakCountVal[0]++;
-                            }
-                        }
-                    }
-                }
-                totalReadSentenceCount[0]++;
-            }
-        }
-        // Rounds the mean to one decimal place. For example, overall scores of 90, 80 and 81.5 sum
-        // to 251.5; divided by 3 this gives 83.833, times 10 is 838.33, which rounds to 838 and
-        // then divides back to 83.8.
-        double comprehensiveVal = Math.round((comprehensiveScorePoint[0] / scoreCount[0]) * 10) / 10.0;
-        // The circle background uses the same 80/60 bands as the sentences, applied to the rounded
+        showAnalysis(summary);
+    }
+
+    /**
+     * Pushes the averages and band counts of one summarised session to the views. Every view must
+     * already be bound, and the summary must hold at least one evaluated sentence.
+     */
+    private void showAnalysis(SessionSummary summary) {
+        // The circle background uses the same bands as the sentences, applied to the rounded
         // average.
-        if (comprehensiveVal >= 80.0) {
-            comprehensiveScore.setBackground(getDrawable(R.drawable.kyb_read_analyst_good_circle));
-        } else if (comprehensiveVal < 80.0 && comprehensiveVal >= 60.0) {
-            comprehensiveScore.setBackground(getDrawable(R.drawable.kyb_read_analyst_ordinary_circle));
-        } else {
-            comprehensiveScore.setBackground(getDrawable(R.drawable.kyb_read_analyst_pool_circle));
-        }
-        comprehensiveScore.setText(String.valueOf(comprehensiveVal));
-        // The other four dimensions are averaged and rounded in the same way as the overall score.
-        double pronounceVal = Math.round((pronounceScorePoint[0] / scoreCount[0]) * 10) / 10.0;
-        double fluencyVal = Math.round((fluencyScorePoint[0] / scoreCount[0]) * 10) / 10.0;
-        double prosodyVal = Math.round((prosodyScorePoint[0] / scoreCount[0]) * 10) / 10.0;
-        double completionVal = Math.round((completionScorePoint[0] / scoreCount[0]) * 10) / 10.0;
-        double beliefVal = Math.round((beliefScorePoint[0] / scoreCount[0]) * 10) / 10.0;
+        comprehensiveScore.setBackground(getDrawable(circleDrawableFor(summary.comprehensive)));
+        comprehensiveScore.setText(String.valueOf(summary.comprehensive));
+        // The summary holds the other four dimensions averaged and rounded in the same way as the
+        // overall score.
+        double pronounceVal = summary.pronounce;
+        double fluencyVal = summary.fluency;
+        double prosodyVal = summary.prosody;
+        double completionVal = summary.completion;
+        double beliefVal = summary.belief;
         pronounceScore.setText(String.valueOf(pronounceVal));
         fluencyScore.setText(String.valueOf(fluencyVal));
         // Only three of the dimensions appear in the top score section; prosody and accuracy go
@@ -262,14 +197,14 @@
         radarView.requestLayout();
         // The string resources are format patterns that take the integer count as their single
         // argument.
-        readWordCount.setText(String.format(getString(R.string.base_total_read_word_count), totalReadWordCount[0]));
-        wordExcellentCount.setText(String.valueOf(wordExcellentCountVal[0]));
-        wordAverageCount.setText(String.valueOf(wordAverageCountVal[0]));
-        wordWeakCount.setText(String.valueOf(wordWeakCountVal[0]));
-        readSentenceCount.setText(String.format(getString(R.string.base_total_read_sentence_count), totalReadSentenceCount[0]));
-        sentenceExcellentCount.setText(String.valueOf(sentenceExcellentCountVal[0]));
-        sentenceAverageCount.setText(String.valueOf(sentenceAverageCountVal[0]));
-        sentenceWeakCount.setText(String.valueOf(sentenceWeakCountVal[0]));
+        readWordCount.setText(String.format(getString(R.string.base_total_read_word_count), summary.wordCount));
+        wordExcellentCount.setText(String.valueOf(summary.goodWords));
+        wordAverageCount.setText(String.valueOf(summary.ordinaryWords));
+        wordWeakCount.setText(String.valueOf(summary.poorWords));
+        readSentenceCount.setText(String.format(getString(R.string.base_total_read_sentence_count), summary.sentenceCount));
+        sentenceExcellentCount.setText(String.valueOf(summary.goodSentences));
+        sentenceAverageCount.setText(String.valueOf(summary.ordinarySentences));
+        sentenceWeakCount.setText(String.valueOf(summary.poorSentences));
         // The suggestion section repeats each average with its own bar. Each average is also
         // passed to a ConfigHelper lookup that returns the advice text for that score. Prosody
         // fills the infectious row and accuracy fills the belief row.
@@ -305,12 +240,16 @@
      * 评分进度
      */
     public void setScoreProgress(ProgressBar progressBar, double score) {
-        if (score >= 80.0) {
-            progressBar.setProgressDrawable(getDrawable(R.drawable.kyb_read_analyst_score_good_progress));
-        } else if (score < 80.0 && score >= 60.0) {
-            progressBar.setProgressDrawable(getDrawable(R.drawable.kyb_read_analyst_score_ordinary_progress));
-        } else {
-            progressBar.setProgressDrawable(getDrawable(R.drawable.kyb_read_analyst_score_pool_progress));
+        switch (ScoreBand.of(score)) {
+            case GOOD:
+                progressBar.setProgressDrawable(getDrawable(R.drawable.kyb_read_analyst_score_good_progress));
+                break;
+            case ORDINARY:
+                progressBar.setProgressDrawable(getDrawable(R.drawable.kyb_read_analyst_score_ordinary_progress));
+                break;
+            default:
+                progressBar.setProgressDrawable(getDrawable(R.drawable.kyb_read_analyst_score_pool_progress));
+                break;
         }
         int progress = (int) score;
         progressBar.setProgress(progress);
@@ -325,4 +264,167 @@
             finish();
         }
     }
+
+    /**
+     * Circle background for the comprehensive score, chosen by the band of the rounded average.
+     */
+    private static int circleDrawableFor(double score) {
+        switch (ScoreBand.of(score)) {
+            case GOOD:
+                return R.drawable.kyb_read_analyst_good_circle;
+            case ORDINARY:
+                return R.drawable.kyb_read_analyst_ordinary_circle;
+            default:
+                return R.drawable.kyb_read_analyst_pool_circle;
+        }
+    }
+
+    /**
+     * The three score bands shared by sentences, words, the comprehensive circle and the progress
+     * bars.
+     */
+    enum ScoreBand {
+        GOOD,
+        ORDINARY,
+        POOR;
+
+        /**
+         * For example, 85 is GOOD, 79.9 is ORDINARY and 59.9 is POOR. NaN fails every comparison
+         * and so is POOR.
+         */
+        static ScoreBand of(double score) {
+            if (score >= GOOD_SCORE) {
+                return GOOD;
+            } else if (score >= ORDINARY_SCORE) {
+                return ORDINARY;
+            }
+            return POOR;
+        }
+    }
+
+    /**
+     * Rounded averages and band counts of one follow-reading session.
+     */
+    static final class SessionSummary {
+        double comprehensive;
+        double pronounce;
+        double fluency;
+        double prosody;
+        double completion;
+        double belief;
+        /**
+         * Number of entries that carry an evaluation. It is both the divisor of every average and
+         * the read sentence total.
+         */
+        int sentenceCount;
+        int goodSentences;
+        int ordinarySentences;
+        int poorSentences;
+        /**
+         * Every word of every evaluated original sentence, whether it was recognized or not.
+         */
+        int wordCount;
+        int goodWords;
+        int ordinaryWords;
+        int poorWords;
+
+        private SessionSummary() {
+        }
+
+        /**
+         * Makes one pass over the session to sum the five sub-scores and band each sentence and
+         * word, then divides each sum by the number of evaluated sentences. Entries whose
+         * evaluation is null are skipped completely, so they count as neither read sentences nor
+         * scored sentences.
+         */
+        static SessionSummary of(List<FollowReadingMsgEntity> followReadingList) {
+            SessionSummary summary = new SessionSummary();
+            double comprehensiveSum = 0;
+            double pronounceSum = 0;
+            double fluencySum = 0;
+            double prosodySum = 0;
+            double completionSum = 0;
+            double beliefSum = 0;
+            for (FollowReadingMsgEntity entity : followReadingList) {
+                VoiceEvaluationEntity evaluation = entity.voiceEvaluationEntity;
+                if (evaluation == null) {
+                    continue;
+                }
+                summary.sentenceCount++;
+                double sentenceScore = evaluation.overallScore;
+                comprehensiveSum += sentenceScore;
+                summary.countSentence(sentenceScore);
+                pronounceSum += evaluation.pronunciationScore;
+                fluencySum += evaluation.fluencyScore;
+                prosodySum += evaluation.prosodyScore;
+                completionSum += evaluation.completenessScore;
+                beliefSum += evaluation.accuracyScore;
+                if (evaluation.originSentenceWords != null) {
+                    summary.wordCount += evaluation.originSentenceWords.size();
+                    for (String word : evaluation.originSentenceWords) {
+                        summary.countWord(evaluation, word);
+                    }
+                }
+            }
+            summary.comprehensive = roundedAverage(comprehensiveSum, summary.sentenceCount);
+            summary.pronounce = roundedAverage(pronounceSum, summary.sentenceCount);
+            summary.fluency = roundedAverage(fluencySum, summary.sentenceCount);
+            summary.prosody = roundedAverage(prosodySum, summary.sentenceCount);
+            summary.completion = roundedAverage(completionSum, summary.sentenceCount);
+            summary.belief = roundedAverage(beliefSum, summary.sentenceCount);
+            return summary;
+        }
+
+        private void countSentence(double score) {
+            switch (ScoreBand.of(score)) {
+                case GOOD:
+                    goodSentences++;
+                    break;
+                case ORDINARY:
+                    ordinarySentences++;
+                    break;
+                default:
+                    poorSentences++;
+                    break;
+            }
+        }
+
+        /**
+         * Words are looked up by their trimmed text, so " hello" matches the key "hello". A word
+         * with no entry in recognizeWords, or whose entry is null, counts as poor. This keeps the
+         * three word bands adding up to the word total.
+         */
+        private void countWord(VoiceEvaluationEntity evaluation, String word) {
+            String key = word.trim();
+            if (evaluation.recognizeWords.isEmpty() || !evaluation.recognizeWords.containsKey(key)) {
+                poorWords++;
+                return;
+            }
+            WordEntity wordEntity = evaluation.recognizeWords.get(key);
+            if (wordEntity == null) {
+                poorWords++;
+                return;
+            }
+            switch (ScoreBand.of(wordEntity.accuracyScore)) {
+                case GOOD:
+                    goodWords++;
+                    break;
+                case ORDINARY:
+                    ordinaryWords++;
+                    break;
+                default:
+                    poorWords++;
+                    break;
+            }
+        }
+
+        /**
+         * Rounds the mean to one decimal place. For example, overall scores of 90, 80 and 81.5 sum
+         * to 251.5; divided by 3 this gives 83.833, times 10 is 838.33, which rounds to 838 and
+         * then divides back to 83.8.
+         */
+        private static double roundedAverage(double sum, int count) {
+            return Math.round((sum / count) * 10) / 10.0;
+        }
+    }
 }
